The voting list does not keep up with the contest while it is on screen. After the end time plus a day the vote button silently disappears, and if a new contest then starts, a cached row never shows its button again. The vote form still gets the contest id and instruction read when the adapter was created, and the cached header keeps its first texts and links. Every bind should reflect the current contest. A nominee should show a clear closed state instead of an empty space. The header and vote form should use the latest contest.

Rows are cached in m_views by position and reused on later getView calls. Two things in getView never change again after the first call. First, position 0 returns its cached view straight away. Its texts and both click listeners are set only when it is first inflated. The listeners capture the final votingContest from that one call, so the header links point at whichever contest existed when the header was built. If no contest was found then, a tap dereferences null.

Second, for nominee rows the end-of-contest check can only ever hide the button. It sets btnVote to GONE when 86400 plus end_date is below currentDate, and nothing ever sets it back to VISIBLE. The row is cached and rebound rather than re-inflated, so once a row has been hidden it stays hidden. That holds even when a later getView reads a new contest whose end time lies in the future.

The vote form has a third staleness problem. Its extras use CurrentVotingContest, which the constructor reads once. MenuActivity builds the adapter with instance and the contest list. If the contest row in the database changes while that adapter lives, the form gets the old contest id and instruction. Meanwhile getView is already reading a fresh copy on every call and only using it for the header and the cutoff.

For the user, hiding the button is also a poor signal. A nominee row simply loses its button, with no hint that voting has ended. The existing code already has a grey "Voted" state with an inert listener, so a grey "Closed" state fits naturally beside it.

My plan is to make the fresh read in getView the source of truth. When db.getCurrentVotingContest() returns a contest, it replaces CurrentVotingContest. When it returns null, the field keeps the last known contest, so the header pages stay reachable. Voting still counts as closed in that case, because the closed test looks at the fresh votingContest, not the field. This keeps one field for "latest contest" rather than threading the local through closures.

The header keeps being inflated once, but I stop returning it early. Its four texts are set from info on every call. Its buttons are wired once, by a small helper, and read CurrentVotingContest at tap time instead of a captured local. A tap with no contest ever found does nothing instead of throwing. The button labels still come from row 0's Info, and the SimpleContent title and description still come from the contest, as today.

For the vote button I gather all the state logic into one helper taking the button, the nominee's Info and a closed flag. It first makes the button VISIBLE, which is what lets a previously closed row recover. It then chooses between three states. Closed shows grey "Closed" with a do-nothing listener. If not closed, Common.passOneDay(info.voting_time) decides between pink "Vote", which opens VotingFormActivity with the same extras as before, and grey "Voted". Closed wins over Voted, since once the contest has ended the relevant fact is that nobody can vote.

The empty anonymous listener becomes one shared static NO_ACTION listener. It is still installed explicitly, so a reused row never keeps a live vote listener.

The closed test moves into an isClosed helper with the exact same arithmetic. A null contest counts as closed. Otherwise end_time is parsed with Integer.parseInt and the result is 86400 plus that value being strictly below now. Before, a null contest gave end_date 0 and a cutoff of 86400, which any real clock has passed. Returning true for null is therefore equivalent in practice, and it states the intent directly. I keep parseInt rather than changing how end_time is interpreted, since the stored format may come from a server.

I considered a different fix: just add an else branch that sets the button VISIBLE next to the existing GONE. That fixes recovery but keeps the silent disappearance. It also leaves the vote form on the constructor's contest and the header frozen. Another option is dropping the cache and re-inflating rows. That would throw away the pager setup that deliberately runs only for new rows, including the per-row pager id of position plus 1000, so I leave newRow and the pager path alone.

Example one: end_time "1000000" and the clock at 1090000 seconds. Today 86400 plus 1000000 is 1086400, which is below 1090000, so the button goes GONE. With the change the button stays visible, reads "Closed" in grey and ignores taps. At 1080000 both versions show "Vote" or "Voted" depending on voting_time.

Example two: that same row was closed, and the database now holds a contest with end_time "2000000" while the clock is at 1090000. Today getView reads the new contest and computes a cutoff of 2086400, which has not passed. But nothing undoes the earlier GONE, so the row has no button, and the vote form would still carry the first contest's id. With the change the row is VISIBLE with "Vote". CurrentVotingContest is now the new contest, so its id and voting_instruction go into the form.

Edge cases remain. With no contest ever found, every nominee shows "Closed" and the vote listener is never installed, so the form cannot be opened with a null contest. A contest that disappears after being seen closes voting, while the header keeps the last contest's pages. The "Hide" preference for votescounter, the vote count text and the photo pager are untouched. The constructor still reads the contest once, so the field is set before the first bind.

A test should pin down these points. A row bound as closed and then rebound with a future end time becomes visible with "Vote". Closed takes precedence over Voted. The vote intent's contest_id follows the latest contest read rather than the one from construction. A header bound twice reflects row 0's current texts. The boundary needs checking too: now equal to end_time plus 86400 is still open, and one second later is closed.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a voting contest list. Position 0 is a header whose two buttons open
  * SimpleContent pages, and every other position is a nominee row with a photo pager, a vote count
- * and a vote button. Each row is built once per position and cached in m_views. A cached header is
- * returned unchanged, while nominee rows are rebound on each call but get their pager and
- * indicator only when first inflated. The current contest is read from the database in the
- * constructor for the vote form extras, and again on each getView call for the header links and
- * the end-time check.
+ * and a vote button. Each row is built once per position and cached in m_views. Every row is
+ * rebound on each call, but nominee rows get their pager and indicator only when first inflated.
+ * The current contest is read from the database in the constructor and again on each getView
+ * call; the latest one found supplies the header links and the vote form extras, and the vote
+ * button shows whether that contest is open, already voted in or closed.
  */
 package com.telroto.ORBA;
 
@@ -31,7 +31,13 @@
 public class VotingContestAdapter extends ArrayAdapter {
 	Context context;
 	SharedPreferences pref;	
+	/** Latest contest found in the database; kept when a later read finds none. */
 	private Info CurrentVotingContest;
+	/** Listener for vote buttons that must do nothing when tapped. */
+	private static final View.OnClickListener NO_ACTION = new View.OnClickListener(){
+		public void onClick(View v) {
+		}
+	};
 	private LayoutInflater inflater;
 	private ArrayList<Info> datalist;
 	/**
@@ -55,8 +61,7 @@
 		pref = this.context.getSharedPreferences("ORBA", Context.MODE_PRIVATE);	
 	    DBAdapter db = new DBAdapter(context,"ORBA.db");
 	    db.open();
-	    // Read once and kept: this copy supplies the instruction and contest id passed to the vote
-	    // form.
+	    // First read; getView replaces it with a fresh copy whenever the database has one.
 	    CurrentVotingContest= db.getCurrentVotingContest();
 	    db.close();		    		    
 	}
@@ -71,51 +76,66 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the header buttons to open SimpleContent with the left or right page of the latest
+	 * contest. The contest is read when a button is tapped, so the pages follow a contest that
+	 * changes while the header stays cached. Without any contest a tap does nothing.
+	 */
+	private void bindHeaderButtons(View header){
+		Button btnLeft = ((Button)header.findViewById(R.id.btnLeft));
+		Button btnRight = ((Button)header.findViewById(R.id.btnRight));
+		btnLeft.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(CurrentVotingContest == null)
+					return;
+				Intent intent = new Intent(MenuActivity.instance,SimpleContent.class);
+				SimpleContent.description = CurrentVotingContest.left_content;
+				SimpleContent.title = CurrentVotingContest.left_button;
+				context.startActivity(intent);
+			}
+		});
+		btnRight.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if(CurrentVotingContest == null)
+					return;
+				Intent intent = new Intent(MenuActivity.instance,SimpleContent.class);
+				SimpleContent.description = CurrentVotingContest.right_content;
+				SimpleContent.title = CurrentVotingContest.right_button;
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	    
-	    // Fresh copy per call, used by the header buttons and the end-time check below.
+	    // Fresh copy per call; when it is found it replaces CurrentVotingContest, which the header
+	    // buttons and the vote form read when tapped.
 	    DBAdapter db = new DBAdapter(context,"ORBA.db");
 	    db.open();
 	    final Info votingContest= db.getCurrentVotingContest();
 	    db.close();
-	    // Unix seconds, the unit that the integer end_time is compared in below.
+	    if(votingContest != null)
+	    	CurrentVotingContest = votingContest;
+	    // Unix seconds, the unit that the integer end_time is compared in by isClosed.
 	    long currentDate = System.currentTimeMillis() / 1000;	   	    
 	    View temp = this.m_views.get(position);
 		final Info info = this.datalist.get(position);		
 
 		
 		if(position==0){			
-			// A cached header is returned as is, so its texts and listeners are set only on the
-			// first call for position 0.
-			if (temp != null)
-				return temp;
-			temp = inflater.inflate(R.layout.voting_contest_row, null);
+			// The header is inflated once, but its texts are set on every call so that they follow
+			// row 0 as it is now; its buttons read CurrentVotingContest when tapped, not the
+			// header row's own Info.
+			if(temp==null){
+				temp = inflater.inflate(R.layout.voting_contest_row, null);
+				bindHeaderButtons(temp);
+			}
 			((TextView)temp.findViewById(R.id.section_title)).setText(info.section_title);
 			((TextView)temp.findViewById(R.id.content)).setText(info.content);
 			((Button)temp.findViewById(R.id.btnLeft)).setText(info.left_button);
-			((Button)temp.findViewById(R.id.btnRight)).setText(info.right_button);		
-			Button btnLeft = ((Button)temp.findViewById(R.id.btnLeft));	
-			Button btnRight = ((Button)temp.findViewById(R.id.btnRight));	
-			btnLeft.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					Intent intent = new Intent(MenuActivity.instance,SimpleContent.class);	
-					// Both header buttons read the contest fetched in the call that built the
-					// header, not the header row's own Info.
-					SimpleContent.description = votingContest.left_content;
-					SimpleContent.title = votingContest.left_button;
-					context.startActivity(intent);
-				}
-			});
-			btnRight.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					Intent intent = new Intent(MenuActivity.instance,SimpleContent.class);	
-					SimpleContent.description = votingContest.right_content;
-					SimpleContent.title = votingContest.right_button;
-					context.startActivity(intent);					
-				}
-			});			
+			((Button)temp.findViewById(R.id.btnRight)).setText(info.right_button);
 		}
 		else{
 			String[] photos;
@@ -144,43 +164,9 @@
 			TextView txtVote = ((TextView)temp.findViewById(R.id.votes));
 			txtVote.setText(info.votes + " Votes");
 			
-			// When false the nominee shows a grey "Voted" state instead.
-			Boolean validToVote = Common.passOneDay(info.voting_time);			    
-			if(validToVote){
-				btnVote.setText("Vote");
-				btnVote.setBackgroundColor(0xFFEB068B);
-	    	    btnVote.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {										
-						Intent i = new Intent(context, VotingFormActivity.class);
-			    		i.putExtra("nominee_name", info.nominee_name);
-			    		i.putExtra("voting_instruction", CurrentVotingContest.voting_instruction);
-			    		i.putExtra("contest_id", CurrentVotingContest.id);
-			    		i.putExtra("nominee_id", info.id);
-				    	i.putExtra("existing_vote", info.votes);
-						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
-			    		context.startActivity(i);			    									
-					}
-			    });
-			}
-			else{
-				btnVote.setText("Voted");
-				btnVote.setBackgroundColor(0xFFD0D0D0);
-				// An empty listener replaces any vote listener left from an earlier binding of
-				// this reused row.
-				btnVote.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {					    											
-					}
-				});
-			}
-//////////////////////////end votes stuff
-			// Hide the vote button once a day has passed after the contest end time, or once the
-			// contest is gone from the database
-			int end_date = votingContest == null ? 0 : Integer.parseInt(votingContest.end_time);
-			// With end_time 1000000 the button disappears once the time passes 1086400; with no
-			// contest, end_date is 0, so the cutoff is 86400.
-			if(86400+end_date < currentDate){
-				btnVote.setVisibility(View.GONE);
-			}
+			// Set on every call, so a row that was closed or voted earlier follows the contest as
+			// it is now.
+			bindVoteButton(btnVote, info, isClosed(votingContest, currentDate));
 						
 			if(newRow){
 				// The constructor's context must be a SlidingActivity, or this cast fails.
@@ -227,4 +213,58 @@
 		return temp;
 	}
 
+	/**
+	 * True once a day has passed after the contest end time, or when the database has no current
+	 * contest. now is in Unix seconds, the unit of end_time. With end_time 1000000 voting closes
+	 * once the time passes 1086400.
+	 */
+	private boolean isClosed(Info contest, long now){
+		if(contest == null)
+			return true;
+		int end_date = Integer.parseInt(contest.end_time);
+		return 86400+end_date < now;
+	}
+
+	/**
+	 * Sets the vote button of a nominee row to one of three states: grey "Closed" once the contest
+	 * has ended, pink "Vote" while the nominee may be voted for, and grey "Voted" otherwise. The
+	 * button is made visible in every state, so a closed row opens again when a new contest
+	 * starts.
+	 */
+	private void bindVoteButton(Button btnVote, final Info info, boolean closed){
+		btnVote.setVisibility(View.VISIBLE);
+		if(closed){
+			btnVote.setText("Closed");
+			btnVote.setBackgroundColor(0xFFD0D0D0);
+			btnVote.setOnClickListener(NO_ACTION);
+			return;
+		}
+		// When false the nominee shows a grey "Voted" state instead.
+		Boolean validToVote = Common.passOneDay(info.voting_time);
+		if(validToVote){
+			btnVote.setText("Vote");
+			btnVote.setBackgroundColor(0xFFEB068B);
+			btnVote.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					// Read when tapped, so the form gets the latest contest found by getView.
+					Intent i = new Intent(context, VotingFormActivity.class);
+					i.putExtra("nominee_name", info.nominee_name);
+					i.putExtra("voting_instruction", CurrentVotingContest.voting_instruction);
+					i.putExtra("contest_id", CurrentVotingContest.id);
+					i.putExtra("nominee_id", info.id);
+					i.putExtra("existing_vote", info.votes);
+					i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					context.startActivity(i);
+				}
+			});
+		}
+		else{
+			btnVote.setText("Voted");
+			btnVote.setBackgroundColor(0xFFD0D0D0);
+			// NO_ACTION replaces any vote listener left from an earlier binding of this reused
+			// row.
+			btnVote.setOnClickListener(NO_ACTION);
+		}
+	}
+
 }
